Hiding an app from the home screen currently throws away its place. While an app is hidden, the next load deletes its row from launcher.db. When the user shows it again it counts as a brand-new app and lands in the first free page cell, even if it used to sit in the dock, in a folder or at a chosen spot.

Hidden apps should keep their rows so that showing them again puts them back where they were. They must still not be bound to the pages or the drawer. Their cells must also stay free of apps placed automatically while they are hidden.

At the moment loadAndBind removes hidden apps from the list it gives to loadWorkspace, and loadWorkspace builds its installed map from that list. An application row that names a hidden app therefore gets null from installed.get. It goes down the same branch as a row for an uninstalled app, and its row is deleted. The comment above the map says this outright: a hidden or uninstalled app "finds no entry and is deleted below". Hiding is meant to be reversible, so this is the gap. Showing the app again makes it unplaced, and the final loop gives it whatever cell isOccupied reports free first.

The fix needs loadWorkspace to tell "hidden" apart from "gone", so loadAndBind has to pass the hidden apps along instead of just dropping them. I keep its removeIf but have the predicate also record each hidden AppInfo in a map keyed by component. App.isHidden is still called once per app, so apps and mBgAllAppsList come out exactly as before. I pass the whole AppInfo, not only the component, because I want a ShortcutInfo for the row. The ShortcutInfo(AppInfo) constructor and readPlace already produce one with the right span, so isOccupied can test it like any other item.

In the second pass, a row whose component is in the hidden map keeps its row. It also goes through the same placed.add dedup that shown apps use, so only the lowest id per hidden component survives. If rows 4 and 9 both name a hidden app, row 4 is kept. Row 9 fails placed.add, falls through with app null, and is deleted as today. The two lookups cannot both hit, because hidden apps were removed from apps before installed was built. A kept hidden row is never added to items or to a folder's contents, so nothing about it is bound and sBgDataModel stays free of it.

The main risk is that a kept hidden row points to a cell that the final loop believes is free. Take a hidden app whose row sits at page 0, (0,0), on a 4-column grid, and a newly installed app X with no row. Today the hidden row is deleted and X goes to (0,0). Later the hidden app is shown again and lands in the next free cell, say (1,0). With this change the hidden app's top-level row goes into a reserved list. The placement calls receive a combined occupied list made of items plus reserved, so X lands at (1,0). When the app is shown again, its kept row puts it back at (0,0).

I use a separate list rather than putting reserved rows into items. items is what gets bound and what goes into sBgDataModel, and hidden rows must appear in neither. Each newly placed app goes into both items and occupied, so later scans see it. The comment about adding right after placing now names both lists.

A hidden app inside a folder keeps its row with the folder id as container but is not reserved, since folder contents never take a cell in isOccupied. When it is shown again, the second pass finds the folder and puts it back into folder.contents. firstLoad has to consider reserved rows too. If the database holds nothing but hidden apps' rows, filling the dock from scratch would be wrong, so firstLoad becomes true only when items and reserved are both empty.

Uninstalling a hidden app is still handled. removePackage does not find its row, because the row is not in sBgDataModel. On the next load the app is missing from both maps, so the row is deleted. This change does not cover the user dragging an icon onto a hidden app's cell. The UI probably knows nothing of reserved cells, so such an overlap can still occur. That is a separate problem from automatic placement.

A Robolectric test that idles sWorkerThread's looper should pin down several cases. A hidden app's row survives a load and is absent from bindItems. Its lowest-id row is kept and duplicates are deleted. An unplaced app skips the hidden app's cell. Once the app is no longer hidden, it comes back at its old container, screen and cell.

@@ -190,9 +190,17 @@
         // loadAllApps copies its result into mBgAllAppsList before returning, so removing hidden
         // apps from this list leaves that copy whole.
         ArrayList<AppInfo> apps = loadAllApps(context);
-        // Hidden apps stay in mBgAllAppsList (the hidden-apps grid) but leave the pages and the drawer.
-        apps.removeIf(app -> App.isHidden(context, app.componentName));
-        ArrayList<ItemInfo> items = loadWorkspace(context, apps);
+        // Hidden apps stay in mBgAllAppsList (the hidden-apps grid) but leave the pages and the drawer;
+        // they are kept by component so that their home screen rows survive the load.
+        HashMap<ComponentName, AppInfo> hidden = new HashMap<>();
+        apps.removeIf(app -> {
+            if (App.isHidden(context, app.componentName)) {
+                hidden.put(app.componentName, app);
+                return true;
+            }
+            return false;
+        });
+        ArrayList<ItemInfo> items = loadWorkspace(context, apps, hidden);
         // The shared list is swapped in one locked step so a reader holding the lock never sees it
         // half filled.
         synchronized (sBgDataModel) {
@@ -229,17 +237,20 @@
         return apps;
     }
 
-    private ArrayList<ItemInfo> loadWorkspace(Context context, ArrayList<AppInfo> apps) {
-        // Built from the list without hidden apps, so an app row naming a hidden or uninstalled
-        // app finds no entry and is deleted below.
+    private ArrayList<ItemInfo> loadWorkspace(Context context, ArrayList<AppInfo> apps,
+                                              HashMap<ComponentName, AppInfo> hidden) {
+        // Built from the list without hidden apps, so an app row naming an uninstalled app finds
+        // no entry and is deleted below; a row naming a hidden app is kept but not bound.
         HashMap<ComponentName, AppInfo> installed = new HashMap<>();
         for (AppInfo app : apps) {
             installed.put(app.componentName, app);
         }
         ArrayList<ItemInfo> items = new ArrayList<>();
-        // Components that kept a row this load; used to drop duplicate rows and, at the end, to
-        // find apps still needing a place.
+        // Components that kept a row this load, hidden ones included; used to drop duplicate rows
+        // and, at the end, to find apps still needing a place.
         HashSet<ComponentName> placed = new HashSet<>();
+        // Top-level rows of hidden apps: never bound, but their cells stay taken.
+        ArrayList<ItemInfo> reserved = new ArrayList<>();
         HashMap<Long, FolderInfo> folders = new HashMap<>();
         ContentResolver resolver = context.getContentResolver();
         String coverKey = SettingData.getFolderMakeCoverKey(context);
@@ -304,6 +315,19 @@
                     continue;
                 }
                 AppInfo app = intent == null ? null : installed.get(intent.getComponent());
+                AppInfo hiddenApp = intent == null ? null : hidden.get(intent.getComponent());
+                if (hiddenApp != null && placed.add(hiddenApp.componentName)) {
+                    // A hidden app keeps its first row, so it comes back to the same place when it
+                    // is shown again. It is not bound, but a row at top level keeps its cell from
+                    // the apps placed below.
+                    ShortcutInfo kept = new ShortcutInfo(hiddenApp);
+                    kept.id = id;
+                    readPlace(c, kept);
+                    if (!folders.containsKey(kept.container)) {
+                        reserved.add(kept);
+                    }
+                    continue;
+                }
                 // placed.add returns false for a component seen before, and rows come in id order,
                 // so the lowest id for an app is kept: if rows 4 and 9 name the same component,
                 // row 4 stays and row 9 is deleted.
@@ -324,9 +348,12 @@
                 }
             }
         }
-        // True only when the database gave no folder, widget, shortcut or kept app row, which is
-        // the only case in which unplaced apps may fill the dock.
-        boolean firstLoad = items.isEmpty();
+        // True only when the database gave no folder, widget, shortcut or kept app row, hidden
+        // apps' rows included, which is the only case in which unplaced apps may fill the dock.
+        boolean firstLoad = items.isEmpty() && reserved.isEmpty();
+        // Cells taken by bound items and by hidden apps' rows; new places are looked up here.
+        ArrayList<ItemInfo> occupied = new ArrayList<>(items);
+        occupied.addAll(reserved);
         DeviceProfile profile = mApp.getDynamicGrid().getDeviceProfile();
         // Apps removed from the home screen stay off it (they stay in the drawer).
         String removed = SettingData.getOS14RemoveAppsComponentName(context);
@@ -340,14 +367,15 @@
             // full; later loads go straight to a page. With 4 dock icons, the first four unplaced
             // apps take ranks 0 to 3 and the fifth takes the first free page cell, such as page 0,
             // (0,0).
-            if (!(firstLoad && placeInHotseat(info, items, profile))) {
-                placeOnPage(info, items, profile);
+            if (!(firstLoad && placeInHotseat(info, occupied, profile))) {
+                placeOnPage(info, occupied, profile);
             }
             // Gives the new item a provider id and a row at the place just chosen.
             addItemToDatabase(context, info, info.container, info.screenId, info.cellX, info.cellY);
-            // Added right after placing, so the next app's isOccupied scan sees this cell as
-            // taken.
+            // Added right after placing, to both lists, so the next app's isOccupied scan sees
+            // this cell as taken.
             items.add(info);
+            occupied.add(info);
         }
         return items;
     }
